Shared article messages cannot be found through the chat's local message search: searching for words from an article's title or summary finds nothing, because the message exposes no searchable text. Users should be able to find a shared article by its title or summary.

The message class holds five strings, including a human-readable `title` and `summary`. It overrides only the encode and decode paths and the Parcelable plumbing. For searching, the Rong library asks each `MessageContent` which words to index through `getSearchableWord`. The base implementation is probably a stub that returns nothing. Built-in text messages override it, but this custom type does not. An article shared into a conversation therefore never turns up when someone searches the history for words in its headline.

The natural fix is to override `getSearchableWord` here and return the title and the summary. The other fields are not good search terms. `articleId` is a numeric string, and the two URLs would match on host and path fragments. Indexing them would produce noise rather than useful hits. I also keep this inside the message itself rather than building a search index in the UI layer. The library already calls this hook for every persisted message, and this type is flagged `ISPERSISTED`, so no other file has to change.

Both fields can be null. The `obtain` callers pass DTO values straight through, and the byte[] constructor leaves a field null when its key is missing. Empty strings are possible too. I skip null and empty values, so the list only holds real text, and I return an empty list rather than null. For example, with title "Sleep tips" and summary "How to rest better", the search words become ["Sleep tips", "How to rest better"]. Today nothing would be offered. With title "Sleep tips" and a null summary, the result is just ["Sleep tips"].

The wire format, the parcel order and the public getters stay as they are, so encoded payloads and existing callers are unaffected. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three cases: both fields present give two entries in title-then-summary order, null or empty fields are left out, and a message built with all nulls yields an empty, non-null list.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,6 +188,22 @@
         return 0;
     }
 
+    /**
+     * Lets local message search find a shared article by its title or summary. Null or empty
+     * values are skipped; the ID and URLs are left out as search terms.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            words.add(title);
+        }
+        if (summary != null && !summary.isEmpty()) {
+            words.add(summary);
+        }
+        return words;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The user info goes first and is read back as a UserInfo. The five strings follow in the
